The training outcome filter can only match the grace expiry date exactly, which makes it useless for finding outcomes whose grace period has already ended or ends soon. Users need a way to ask for every outcome whose grace expiry falls on or before a chosen date. The filter should also stop counting as "all period" once that limit is set.

Today every date criterion in TrainingFilter is an exact match. A non-zero graceExpireDate becomes " B.GraceExpireDate = <value> ", and the scheduled dates work the same way. The dates are stored as long values, so an exact match hits only outcomes whose stored value is identical to the chosen one. The filter has no way to express "expired by this date", so an overdue list can't be built from it at all. The gap is in what the filter can say, not in how the existing criteria behave.

I want to keep the exact graceExpireDate criterion as it is. The filter fragment reads and writes it, compares it with objectsEqual and only shows it when it is non-null and non-zero. Turning it into a range would quietly change what that screen produces. So I am adding a separate optional upper bound, graceExpireDateUntil, with public getter and setter next to the grace expiry pair. It follows the file's existing convention that null or 0 means unset. It defaults to null because nothing initialises it, and that already counts as unset. In the where clause it becomes " B.GraceExpireDate <= <value> ". It uses the same B. alias and digit formatting as the other date criteria, and it is joined with " and" after the exact date criteria. That means the fixed order of the existing parts does not change.

isAllPeriod must account for the new bound. Otherwise the list screen, which treats a filter as active only when isAllPeriod is false, would ignore a filter carrying only the bound. The last return currently checks graceExpireDate alone. I turn that check into an early return false like the others and end with a test that the bound is null or 0. When the bound is unset the result is the same as today. The header comment speaks of "the three dates" being unset when null or 0. That becomes false with a fourth date criterion, so I reword it to cover all four.

Examples. A default filter with only valuation 3 set gives " A.Valuation = 3 " today and still does after the change, because the bound is null. If I also set graceExpireDateUntil to 5, the clause becomes " A.Valuation = 3  and B.GraceExpireDate <= 5 ". A filter with only the bound set to 5 returns " B.GraceExpireDate <= 5 ". Its isAllPeriod is false, assuming the base period is unrestricted. Before this there was no way to reach that state at all.

There are a few edge cases. Setting both the exact grace date and the bound produces both conditions joined with and, which is the consistent reading. A bound of 0 is treated as unset rather than as "expired before the epoch", which matches how 0 is handled elsewhere. Tests should check several things: the bound alone gives the <= clause, and it is ordered after an exact graceExpireDate clause. A null or 0 bound leaves isAllPeriod true and the clause empty. A non-zero bound makes isAllPeriod false.

@@ -1,6 +1,6 @@
 /*
  * Adds optional training-outcome criteria to DateRangeFilter. Text counts as unset when null or
- * empty, valuation when null, and the three dates when null or 0. isAllPeriod is true only if the
+ * empty, valuation when null, and the four date criteria when null or 0. isAllPeriod is true only if the
  * base filter and every criterion here are unset, and buildWhereClause joins the set criteria with
  * and in a fixed order. Text values pass through BaseEntity.sqlEscapeString and numbers are
  * inserted as digits. The A. and B. prefixes need the surrounding query to define those table
@@ -27,6 +27,10 @@
     private Long scheduledTrainingDate;
     private Long scheduledTrainingEndDate;
     private Long graceExpireDate;
+    /**
+     * Upper bound for the grace expiry date, inclusive; null or 0 means no bound.
+     */
+    private Long graceExpireDateUntil;
 
     public TrainingFilter() {
         this.name = "";
@@ -69,7 +73,10 @@
         if (this.scheduledTrainingEndDate != null && (this.scheduledTrainingEndDate != null && this.scheduledTrainingEndDate != 0L))
             return false;
 
-        return graceExpireDate == null || (this.graceExpireDate == null || this.graceExpireDate == 0L);
+        if (this.graceExpireDate != null && (this.graceExpireDate != null && this.graceExpireDate != 0L))
+            return false;
+
+        return graceExpireDateUntil == null || graceExpireDateUntil == 0L;
     }
 
     public String buildWhereClause() {
@@ -137,6 +144,15 @@
             whereClause.append(p);
         }
 
+        if (this.graceExpireDateUntil != null && this.graceExpireDateUntil != 0L) {
+            // Unlike the exact date criteria, this keeps every outcome whose grace period ends on
+            // or before the given date; for example, 5 gives B.GraceExpireDate <= 5.
+            String p = String.format(" B.%s <= %s ", "GraceExpireDate", this.graceExpireDateUntil);
+            if (whereClause.length() > 0)
+                whereClause.append(" and");
+            whereClause.append(p);
+        }
+
         // Example: name Ann with valuation 3 gives Name like '%...%' and A.Valuation = 3. Each
         // part starts with a space, so the joining and always has a space on both sides.
         return whereClause.toString();
@@ -169,6 +185,18 @@
         this.graceExpireDate = graceExpireDate;
     }
 
+    public Long getGraceExpireDateUntil() {
+        return graceExpireDateUntil;
+    }
+
+    /**
+     * Keeps only outcomes whose grace expiry is on or before the given date. Passing null or 0
+     * removes the bound.
+     */
+    public void setGraceExpireDateUntil(Long graceExpireDateUntil) {
+        this.graceExpireDateUntil = graceExpireDateUntil;
+    }
+
     public Long getScheduledTrainingEndDate() {
         return scheduledTrainingEndDate;
     }
